The throttled goal selector forgets everything it refuses. When AdaptiveAITickManager turns down a running-goal update that was requested with forced set to true, that request is dropped, and the next allowed update runs unforced, so goals that only tick when forced can miss their update entirely. There is also no way to tell how many updates in a row have been refused for a mob. Refused forced requests should be carried to the next allowed update, and refusal streaks should be countable. Rebuilding a throttled selector should keep both.

Today the two overrides are plain gates. method_6275 calls super.method_6275() when AdaptiveAITickManager.shouldRunGoalSelection(owner) is true, and otherwise does nothing. method_38849(forced) calls super.method_38849(forced) when shouldRunRunningGoals(owner) is true, and otherwise does nothing. The comment on method_6275 even says the refused update is "skipped for this call rather than deferred". Nothing records that a call was refused.

For goal selection, dropping a call is a reasonable policy: the next allowed call re-evaluates the goals anyway, so nothing is lost except time. For running goals it is different. The forced argument is a request made by the caller for this specific tick, and when the manager refuses that call the request is gone. If the next call arrives with forced false and is allowed, the base class sees false. A caller asked for a forced pass and never got one. This is the real gap.

Take a concrete sequence. The mob's owner calls method_38849(true), and shouldRunRunningGoals returns false. Then it calls method_38849(false), and the check returns true. Under the present lines the first call does nothing and the second reaches super.method_38849(false). Under the new lines the first call sets a pending flag, and the second reaches super.method_38849(true) and clears the flag. If instead the second call is also refused, the flag simply stays set until an allowed call arrives. A refused call with forced false never sets it, so an unforced streak stays unforced.

I keep the decision about whether to run in AdaptiveAITickManager. One alternative the code suggests is to force the base call through here whenever forced is true, bypassing the manager. That would undo throttling exactly on the calls that are most expensive, and it would split the policy between two classes. Deferring the flag to the next call the manager already permits changes only what the base class receives, not when it runs.

The second need is visibility. Nothing outside can tell whether a mob's selector is being refused once in a while or for hundreds of calls in a row. I add two counters, one for refused goal selections and one for refused running-goal updates. Each counts refusals since the last call that reached the base class, and each resets to zero when an allowed call runs. A streak is more useful than a lifetime total here: it answers whether the mob is currently starved, and it cannot overflow in any realistic run. For method_6275, three refusals followed by an allowed call read 1, 2, 3 and then 0.

These become read-only accessors on the class, alongside one that reports whether a forced update is pending. They add to the public surface but change nothing a current caller relies on. The installer only constructs the selector and the installer test only checks its type, so both still compile and behave the same.

Then there is construction. The constructor already takes the view that a replacement continues from the original: copyState carries tick count and goal rate over "instead of keeping its own initial values". By the same logic, if the original is itself a ThrottledGoalSelector, its pending forced flag and both streaks should carry over too. Otherwise rebuilding the selector, for example for a different owner, would silently drop a pending forced request. The installer already avoids wrapping a target selector that is already throttled, but the constructor should not depend on every caller doing that. I put this in a small instance method called right after copyState. copyState is static and typed on class_1355 for both sides, and the new fields exist only on this class.

Ordering inside the allowed branch of method_38849 matters a little. I compute the effective flag as forced OR pending, then clear the pending flag and reset the streak, then call super. If the base call throws, the exception propagates as it does now, and the request counts as honoured because it was handed over. Clearing after super would mean that a throwing base call leaves the flag set and forces the next call too. That could look like a retry, but it would hide the failure behind a second forced pass. In method_6275 I reset the counter after the base call; either order gives the same observable state when no exception occurs.

The refused branch of method_38849 sets the pending flag only when forced is true, and it never clears it. A forced refusal followed by unforced refusals still leaves the flag set. The streak counter increments on every refusal regardless of forced.

Comments have to follow. The class header says the overridden calls reach the base class only when the manager allows it; that stays true, but I add that refusals are counted and that a refused forced request carries forward. The comment in method_38849 claims the forced flag "passes through unchanged", which becomes false, so it is rewritten to describe the OR with the pending request. The method_6275 comment about skipping rather than deferring stays accurate, and I extend it to note that the refusal is counted.

The fields are plain instance fields with no synchronization. The base selector is not thread-safe either, and the overrides are called from the owner's own update path, so adding locking here would suggest guarantees the class does not give. Their initial values are false and zero, which is correct for a fresh selector built from a plain class_1355.

A test should pin down the forced carry-over, with a refused forced call followed by an allowed unforced call reaching the base class as forced. It should check that a refused unforced call leaves nothing pending, that both streaks count refusals and return to zero on an allowed call, and that constructing a new selector from a throttled one copies the flag and both streaks. Driving the refused and allowed cases probably needs a way to steer AdaptiveAITickManager in tests, which still has to be checked. A spy or subclass of the base behaviour could observe the forced argument. The existing installer assertion on the selector's type needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a class_1355 subclass for one mob from an existing selector, copying its goals, flags and
  * counters into the new instance. The two overridden update calls then reach the base class only
- * when AdaptiveAITickManager allows it for that mob. The base class's private fields are reached
+ * when AdaptiveAITickManager allows it for that mob. Refused calls are counted per method, and a
+ * refused forced running-goal update is carried to the next allowed one instead of being lost.
+ * The base class's private fields are reached
  * through reflection handles looked up once, when this class initializes, by the two names given
  * for each. Any failed reflective access becomes an IllegalStateException, so construction either
  * finishes with copied state or throws.
@@ -47,6 +49,21 @@
      */
     private final class_1308 owner;
 
+    /**
+     * Set when a forced running-goal update is refused, so that the next allowed update runs forced.
+     */
+    private boolean forcedRunPending;
+
+    /**
+     * Goal-selection updates refused in a row since the last one that reached the base class.
+     */
+    private int skippedGoalSelections;
+
+    /**
+     * Running-goal updates refused in a row since the last one that reached the base class.
+     */
+    private int skippedRunningGoalUpdates;
+
     public ThrottledGoalSelector(class_1308 owner, class_1355 original) {
         // readProfiler must be static because Java evaluates this argument before super returns;
         // the new selector reuses the original's profiler supplier.
@@ -55,24 +72,62 @@
         // copyState runs after super so that it can add into the new selector's own collections
         // instead of replacing them.
         copyState(original, this);
+        copyThrottleState(original);
     }
 
     @Override
     public void method_6275() {
         // When the check returns false, the whole base update is skipped for this call rather than
-        // deferred.
+        // deferred; only the refusal is counted.
         if (AdaptiveAITickManager.shouldRunGoalSelection(this.owner)) {
             super.method_6275();
+            this.skippedGoalSelections = 0;
+        } else {
+            this.skippedGoalSelections++;
         }
     }
 
     @Override
     public void method_38849(boolean forced) {
         if (AdaptiveAITickManager.shouldRunRunningGoals(this.owner)) {
-            // The forced flag passes through unchanged, but only when shouldRunRunningGoals allows
-            // it for this mob.
-            super.method_38849(forced);
+            // The base class runs forced if this call asks for it or if a forced call was refused
+            // since the last allowed one; the pending request counts as honoured once handed over.
+            boolean runForced = forced || this.forcedRunPending;
+            this.forcedRunPending = false;
+            this.skippedRunningGoalUpdates = 0;
+            super.method_38849(runForced);
+        } else {
+            // A refused forced call is remembered; a refused unforced call leaves any earlier
+            // pending request as it is.
+            if (forced) {
+                this.forcedRunPending = true;
+            }
+            this.skippedRunningGoalUpdates++;
         }
+    }
+
+    /**
+     * Returns how many goal-selection updates in a row AdaptiveAITickManager has refused for the
+     * owner since the last one that ran.
+     */
+    public int getSkippedGoalSelections() {
+        return this.skippedGoalSelections;
+    }
+
+    /**
+     * Returns how many running-goal updates in a row AdaptiveAITickManager has refused for the
+     * owner since the last one that ran.
+     */
+    public int getSkippedRunningGoalUpdates() {
+        return this.skippedRunningGoalUpdates;
+    }
+
+    /**
+     * Returns true when a forced running-goal update was refused and the next allowed update will
+     * therefore run forced.
+     */
+    public boolean hasPendingForcedRun() {
+        return this.forcedRunPending;
     }
 
     private static Supplier<class_3695> readProfiler(class_1355 original) {
@@ -80,6 +135,17 @@
             return ReflectionAccess.getObject(PROFILER_FIELD, original);
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException("Unable to read GoalSelector profiler", exception);
+        }
+    }
+
+    // Carries the pending forced request and refusal streaks over when the original is itself
+    // throttled, so rebuilding a selector does not drop them.
+    private void copyThrottleState(class_1355 original) {
+        if (original instanceof ThrottledGoalSelector) {
+            ThrottledGoalSelector throttled = (ThrottledGoalSelector) original;
+            this.forcedRunPending = throttled.forcedRunPending;
+            this.skippedGoalSelections = throttled.skippedGoalSelections;
+            this.skippedRunningGoalUpdates = throttled.skippedRunningGoalUpdates;
         }
     }
 
